EventData can only retag its in-memory batch to the offline type, and it offers no way to move stored events from one type to another. Any caller that wants, for example, every delayed event turned into another type has to write its own loop of loading a batch, retagging it and updating it. Such a loop never ends if the update silently fails, because the same rows keep coming back. I want EventData to retag its batch to any type, and to move all stored rows of one type to another in a single call. That call should report how many rows moved and must always terminate.

Right now the only retagging helper is `setTypeToOffline`. It walks `mStatisticsEntities` and calls `setType(EventEntity.TYPE_OFFLINE)` on each entity, in memory only. Its comment already says that `update` must follow before the database sees the new type. Retagging to any other type means reaching into `getEntities()` and looping by hand. That couples callers to the list and repeats the same three lines wherever it is needed.

The bigger gap is moving stored rows between types. The building blocks exist. `get(type)` clears the batch and reloads at most `StatisticsConfig.getCacheReportSize()` rows of that type and returns true if any came back. `update()` writes the batch back and empties it. `count(type)` returns the number of stored rows, or -1 when the DAO query fails. The intent service already drives `get(EventEntity.TYPE_DELAY)` in a while loop with `update()` inside it, so presumably it retags the rows in between. That loop only ends when `get` finds no more rows of the source type. If the update does not actually change the stored type, for instance because the DAO swallows an error, the next `get` returns the same rows and the loop spins forever.

I want two things. The first is a general in-memory `setType(int)` on the batch. `setTypeToOffline` becomes a one-line delegation to it, so its behaviour and its comment stay true. The second is a `convert(fromType, toType)` method that owns the whole load, retag, update cycle and returns how many rows left `fromType`. I prefer putting the loop in EventData over a helper in the service. EventData already owns the batch and the DAO, and the report strategies receive an EventData, so they can use it too.

The termination rule is the heart of it. Before the loop I take `count(fromType)` as `remaining`. Each round calls `get(fromType)`, then `setType(toType)`, then `update()`, and then recounts. If the new count is negative (query failed) or not smaller than `remaining` (nothing moved, or new rows arrived faster than we moved them), I break. Otherwise I add `remaining - left` to the moved total and continue. The loop condition is `remaining > 0 && get(fromType)`, so it also stops cleanly when nothing of that type is stored or the query returns an empty list. Every round that continues makes the stored count strictly smaller, and it cannot go below zero, so the loop is bounded by the starting count.

I count moved rows as the drop in `count(fromType)` rather than the size of each loaded batch. If the DAO updates only part of a batch, the batch size would overstate the result, and the count difference reflects what the database holds. The cost is an extra count query per round, which is cheap next to the update itself.

Same-type conversion is a special case. If `fromType == toType`, every round would leave the count unchanged, and the progress check would break after one pointless update. I return 0 up front instead. I also clear `mStatisticsEntities` on entry, so the contract is simple: whatever the batch held is discarded, and afterwards it is empty. `get` clears it anyway, but clearing first covers the early return too. When the loop ends normally, `get` has returned false on an empty list, or `update` has cleared the batch in the last round. So the batch is always empty on return without a second clear.

An example makes the arithmetic concrete. Suppose `getCacheReportSize()` returns 20 and 45 rows of `TYPE_DELAY` are stored. `convert(TYPE_DELAY, TYPE_OFFLINE)` starts with remaining 45. The counts fall to 25, then 5, then 0, adding 20, 20 and 5, and it returns 45 because the while condition fails at remaining 0. Now suppose the same 45 rows but the DAO update silently does nothing. The first recount returns 45, which is not below 45, so it breaks and returns 0 after one round. A hand-written `while (get(TYPE_DELAY))` loop in the same situation would never return.

Nothing existing changes for callers. `setTypeToOffline` keeps its name and effect, and `get`, `update`, `count` and the rest are untouched. Every line the service and strategies use today compiles and behaves as before. I don't switch the service to the new method here, because this change is limited to this class. Whether its delay loop should move over is a separate decision that still needs checking against what it does inside the loop. The class header comment gains a sentence describing the conversion, so it still summarises the class accurately. The new method does not depend on the strategies, so it works even when neither strategy is set, unlike `add`, `report` and `getData`.

A test should use a fake `EventStatisticsDAO` with a small report size. It should check that all rows of the source type end up with the target type and that the return value equals the starting count. It should check that same-type conversion returns 0 without touching the DAO. It should check that a DAO whose update is a no-op makes `convert` return 0 after a single round instead of hanging, and that a count of -1 stops it at once. Finally, it should check that `getEntities()` is empty afterwards, even if the batch held entities before the call.

@@ -2,8 +2,9 @@
  * Holds a working batch of EventEntity objects between the database and two pluggable strategies.
  * add tags an entity with the report strategy's type and appends it. It then lets the storage
  * strategy persist the batch and the report strategy send it. get and getData reload the batch
- * from EventStatisticsDAO, and save, update and delete write it back and then empty it. Both
- * strategies must be set before add, report or getData is called.
+ * from EventStatisticsDAO, and save, update and delete write it back and then empty it. convert
+ * moves every stored row of one type to another, batch by batch, without needing either strategy.
+ * Both strategies must be set before add, report or getData is called.
  */
 package com.jalmelio.sdk.statistics.event;
 
@@ -100,9 +101,44 @@
 	 * Retags the batch in memory only; update must follow for the new type to reach the database.
 	 */
 	public void setTypeToOffline(){
+		setType(EventEntity.TYPE_OFFLINE);
+	}
+
+	/**
+	 * Retags the batch in memory with the given type only; update must follow for the new type to
+	 * reach the database.
+	 */
+	public void setType(int type) {
 		for (EventEntity entity : mStatisticsEntities) {
-			entity.setType(EventEntity.TYPE_OFFLINE);
+			entity.setType(type);
 		}
+	}
+
+	/**
+	 * Moves every stored row of fromType to toType, one batch of at most
+	 * StatisticsConfig.getCacheReportSize() rows at a time, and returns how many rows left
+	 * fromType. Whatever the batch held before is discarded, and the batch is empty afterwards.
+	 * Stops early, without throwing, when counting fails or a round moves nothing, so a failing
+	 * DAO cannot keep it looping. Returns 0 when both types are the same.
+	 */
+	public int convert(int fromType, int toType) {
+		mStatisticsEntities.clear();
+		if (fromType == toType) {
+			return 0;
+		}
+		int moved = 0;
+		int remaining = count(fromType);
+		while (remaining > 0 && get(fromType)) {
+			setType(toType);
+			update();
+			int left = count(fromType);
+			if (left < 0 || left >= remaining) {
+				break;
+			}
+			moved += remaining - left;
+			remaining = left;
+		}
+		return moved;
 	}
 
 	/**
